The raise-to-wake check on the main activity's view model only ever turns the setting off, then expects it to be off. If off is already the stored value, the check passes even when the write goes nowhere. It should prove that the setting really changes in both the store and the UI state, in both directions and whatever the default is, so a lost write cannot go unnoticed.

Today the test calls setRaiseToWakeEnabled(false) on the view model, then asserts that a fresh PostureReportStore loads raiseToWakeEnabled as false and that the UI state carries false too. Nothing there establishes what the value was beforehand. The two assertions therefore show that the setting is off afterwards, which is not the same as showing that the call turned it off. The cause is that a single fixed value is written without regard to the starting one.

Take a store whose starting value is false and a setRaiseToWakeEnabled that does nothing. The present lines write false, read false twice and pass. If the check begins from the opposite of the stored value, the same broken method is asked for true, the store still answers false, and the first comparison fails. With a starting value of true the present lines do catch a write that does nothing, but they still never exercise switching the setting on, so a method that always stores false gets through. Writing false and then true exposes that one in the second round.

I could simply write true in place of false, but that only moves the blind spot to a default of true, and I don't want the test to depend on which default the store uses. Asserting the default first would pin a product choice this test has no interest in. Reading the stored value, writing its opposite and then writing the value itself makes each call a genuine change, provided the first one works, and if it doesn't the test has already failed. It also leaves the stored setting where it began. Since both rounds need the same write and the same two reads, a small private helper taking the view model and the wanted value keeps them identical.

The store and the UI state stay as separate assertions, because either can go stale without the other: a view model could update its state and skip the store, or the reverse. A UI state stuck at one value now fails one of the two rounds, since the expected values differ. With two rounds, a bare assertion failure wouldn't say which write or which read went wrong, so each comparison gets a message naming the place and the value written. The store is still built anew for every read, and both reads still happen straight after the call, before the main looper is idled, so the timing demanded of the view model is no looser than now.

The idle that closes the test moves into the helper, so it runs after each write and work posted by the first round is drained before the second begins. The one thing still to be checked is that switching the setting on has no precondition in the view model, such as a sensor that has to be present; probably it has none, as the setter takes a plain Boolean. No production code has to change for this, and no existing check is given up.

@@ -55,6 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Writes the setting through the view model, then reads it back from a fresh store and from
+     * the UI state. Both reads come before idling, so the write must have landed when the call
+     * returns.
+     */
+    private fun assertRaiseToWakeWritten(viewModel: LightScreenViewModel, enabled: Boolean) {
+        viewModel.setRaiseToWakeEnabled(enabled)
+        assertEquals(
+            "stored raiseToWakeEnabled after writing $enabled",
+            enabled,
+            PostureReportStore(app).loadConfig().raiseToWakeEnabled
+        )
+        assertEquals(
+            "raiseToWakeEnabled in the UI state after writing $enabled",
+            enabled,
+            viewModel.uiState.value.config.raiseToWakeEnabled
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launcherReachesMainOnlyAfterConsent() {
         // Declining must come first: it stores nothing, so the next launch asks for consent again.
@@ -78,10 +98,11 @@
         // ViewModelProvider reuses the instance in the activity's ViewModelStore, or else builds
         // one through the activity's default factory.
         val viewModel = ViewModelProvider(activity)[LightScreenViewModel::class.java]
-        viewModel.setRaiseToWakeEnabled(false)
-        assertFalse(PostureReportStore(app).loadConfig().raiseToWakeEnabled)
-        assertFalse(viewModel.uiState.value.config.raiseToWakeEnabled)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Starting with the opposite of the stored value makes both writes real changes, whatever
+        // the default is. A write that is lost cannot pass on a value that was there before.
+        val initial = PostureReportStore(app).loadConfig().raiseToWakeEnabled
+        assertRaiseToWakeWritten(viewModel, !initial)
+        assertRaiseToWakeWritten(viewModel, initial)
     }
 
     @Test
